The setup callback in the install referrer fetcher mixes two jobs in one long switch: reading the referrer on success, and three near-identical failure branches that differ only in the error they report. It is hard to see at a glance which response code becomes which error. The success path should be separate from the code-to-error translation, with every reported result unchanged.

When the referrer client calls back, `onInstallReferrerSetupFinished` first clears the in-progress flag and then switches on `responseCode`. The OK case reads the details, ends the connection and calls `onLoaded`, or reports UNAVAILABLE if anything in that block throws. Each of the other three branches calls `listener.onFailed` with one constant and breaks. Those three branches are really a table from response code to `LoadError` laid out as control flow, and they sit in the same switch as the only case with real work. That makes the method longer than it needs to be. It also ties the translation to a live client and listener, so the code-to-error mapping cannot be checked on its own.

I want to pull the translation into a small static method, `toLoadError(int responseCode)`. It returns NOT_SUPPORTED for FEATURE_NOT_SUPPORTED, UNAVAILABLE for SERVICE_UNAVAILABLE and UNKNOWN for everything else. The callback then clears the flag and, if the code is not OK, reports `toLoadError(responseCode)` and returns. Only the success path remains below that guard, one level shallower than before.

I considered letting the mapper also handle OK, for example by returning null for it. That would force a null check at the call site and make the method lie about its purpose. Handling OK with an early test keeps the mapper total over failure codes. A lookup map keyed by code is also possible, but it would need a fallback for unknown codes anyway, and the switch states the same thing in fewer moving parts. Keeping the method static and free of fields makes clear that it depends only on its argument.

Nothing observable changes. The flag is still cleared before any branch runs, so a listener that triggers another load sees it cleared, just as today. In the OK path, a failure in `getInstallReferrer`, `endConnection` or `onLoaded` still reports UNAVAILABLE through the same catch. For SERVICE_UNAVAILABLE the listener gets UNAVAILABLE today from its own case, and after the change it gets UNAVAILABLE from `toLoadError`. An unlisted code such as 42 falls to the default today and yields UNKNOWN, and it still yields UNKNOWN through the mapper's default. The comment above the clear call says codes other than "the three below" become UNKNOWN. That will no longer match the layout, so it has to say that non-OK codes go through the mapper. The mapper's own doc comment carries the UNKNOWN rule.

A test should call `toLoadError` with FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, OK and an arbitrary unlisted value. It should confirm NOT_SUPPORTED, UNAVAILABLE and UNKNOWN for the last two. OK never reaches the mapper in practice, but UNKNOWN is its defined answer. A callback-level test should confirm that an OK response still produces `onLoaded` and that the flag is already gone when `onFailed` fires.

@@ -52,6 +52,21 @@
         preferences.edit().putBoolean("tpx_AOF_LhXufmHbgM7U0X6NTMa6", true).commit();
     }
 
+    /**
+     * Translates a failed setup response into the error reported to the listener. Codes other than
+     * FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are reported as UNKNOWN.
+     */
+    private static AdLoader.Listener.LoadError toLoadError(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return AdLoader.Listener.LoadError.NOT_SUPPORTED;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return AdLoader.Listener.LoadError.UNAVAILABLE;
+            default:
+                return AdLoader.Listener.LoadError.UNKNOWN;
+        }
+    }
+
     @Override
     public void load(final AdLoader.Listener listener) {
         // The flag is set while a connection attempt is running; if it is still set, an organic install is reported.
@@ -71,30 +86,21 @@
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // The flag is cleared on every setup result. Codes other than the three below
-                    // are reported as UNKNOWN.
+                    // The flag is cleared on every setup result. Any code but OK is reported
+                    // through toLoadError.
                     clearConnectionInProgress();
-                    switch (responseCode) {
-                        case InstallReferrerClient.InstallReferrerResponse.OK:
-                            try {
-                                // The details are read first, then the connection is ended before
-                                // the listener is told.
-                                ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
-                                referrerClient.endConnection();
-                                listener.onLoaded(buildReferrer(referrerDetails));
-                            } catch (Throwable throwable) {
-                                listener.onFailed(AdLoader.Listener.LoadError.UNAVAILABLE);
-                            }
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            listener.onFailed(AdLoader.Listener.LoadError.NOT_SUPPORTED);
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            listener.onFailed(AdLoader.Listener.LoadError.UNAVAILABLE);
-                            break;
-                        default:
-                            listener.onFailed(AdLoader.Listener.LoadError.UNKNOWN);
-                            break;
+                    if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                        listener.onFailed(toLoadError(responseCode));
+                        return;
+                    }
+                    try {
+                        // The details are read first, then the connection is ended before
+                        // the listener is told.
+                        ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
+                        referrerClient.endConnection();
+                        listener.onLoaded(buildReferrer(referrerDetails));
+                    } catch (Throwable throwable) {
+                        listener.onFailed(AdLoader.Listener.LoadError.UNAVAILABLE);
                     }
                 }
 
